The frame parser only recognises blocks that start with the words SEND or RECEIVE. Devices whose consoles open blocks with other words, such as TX and RX, get no per-block frames: everything builds up until a delimiter, a full buffer or the end of the stream, then comes out as one large frame, and snapshots emit nothing at all. Callers should be able to say which line-start words open a block, and the parser should then split frames on those words. Existing callers that pass no keywords must keep getting exactly the SEND/RECEIVE behaviour they get today.

Block splitting rests on one static regex, FRAME_HEADER, compiled from "(?m)^\\s*(SEND|RECEIVE)\\b". Both tryEmitByHeaders and emitSnapshot run that matcher over the decoded buffer. The first cuts out every complete block between two header starts. The second emits the text from the last header onward. Because the keywords are fixed in a static constant, a caller cannot change them. On a console that uses different markers, the matcher never finds a start. tryEmitByHeaders then returns early on every chunk, emitSnapshot returns without emitting, and the only output is whatever emitFrame produces at a delimiter, an overflow or flush.

Take the input "TX a\nRX b\nTX c" with no delimiter. Today the append produces no frames, and flush emits a single frame, "TX a\nRX b\nTX c". With TX and RX configured as header keywords, the starts are at 0, 5 and 10. The append emits "TX a" and "RX b" and keeps the tail "TX c" as raw bytes. flush then finds only one start, so tryEmitByHeaders returns, and emitFrame emits "TX c". That is the per-block behaviour the class comment promises, now applied to the caller's own markers.

I will make the header pattern an instance field, frameHeader, built once in the constructor from a list of keywords. A new three-argument constructor takes the listener, the delimiters and the keywords. The two-argument constructor delegates to it with defaultHeaderKeywords(). That is a public static method returning SEND and RECEIVE, in the same style as defaultDelimiters(), so a caller can extend the defaults instead of retyping them. The one-argument constructor already delegates to the two-argument one, so both existing entry points reach the same default pattern. The call sites that build a parser from just a listener, or from a listener and a "##" delimiter list, keep compiling and behave as before.

One option is to let callers pass a whole Pattern. That exposes the "(?m)^\\s*" prefix and the capture-group layout, and nothing stops a caller from passing a pattern that is not line-anchored, which would break the assumption that starts are line beginnings. Passing keywords keeps those rules inside the class and keeps the choice to the thing that actually varies between consoles.

The trailing \b is the subtle part. It only acts as "the keyword ends here" when the keyword's last character is a word character. A keyword like ">>" followed by a space would never match, because there is no boundary between '>' and ' '. Rather than swap \b for a lookahead and risk a small change in meaning for the defaults, I will require every keyword to match "\\w+" and reject anything else with an IllegalArgumentException. That also makes quoting unnecessary, so the keywords can be joined with '|' directly. For the defaults, the compiled source is then exactly "(?m)^\\s*(SEND|RECEIVE)\\b", character for character what FRAME_HEADER holds now. That guarantees the default behaviour is unchanged.

An empty keyword list would compile to "(?m)^\\s*()\\b". That matches at almost every line start and would shred the output, so it is rejected up front as well. A null entry is also rejected, because it fails the word-character check explicitly rather than failing later in matches. Overlapping keywords such as SEND and SENDER are fine. If the first alternative matches but \b fails, as with "SENDER x", the regex engine backtracks and tries SENDER. Order in the list therefore does not change which lines count as headers.

The rest of the parser does not care which words form a header. The byte-level tail handling in tryEmitByHeaders decodes up to the char index of the last start, and that is still a char index in the same decoded text. emitSnapshot normalises the text before matching, exactly as it does today. Only the two places that call FRAME_HEADER.matcher need to switch to frameHeader.matcher. The static constant goes away, and Pattern stays imported because the field and the builder still use it.

Three comments describe SEND/RECEIVE as if they were the only possibility, and they would become misleading. These are the class Javadoc, the emitSnapshot doc and the tryEmitByHeaders doc, and I will reword them to speak of header keywords with SEND and RECEIVE as the default. The new constructor gets a short Javadoc that states the word-character rule, so the exception does not surprise anyone.

Tests should pin several things. Custom keywords produce one frame per block across separate appends. emitSnapshot returns the last custom block. A keyword set that still contains SEND behaves exactly as it does today. An empty list, a null entry and a keyword with a non-word character each throw IllegalArgumentException. One more check matters: a line such as "TXT foo" is not treated as a TX header, because \b does not match between 'X' and 'T'. The existing tests for the default constructor and for the "##" delimiter need no change, because their pattern is identical.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Byte-stream parser: emits one frame per SEND or RECEIVE block.
+ * Byte-stream parser: emits one frame per header block. A block starts at a line that begins with
+ * one of the header keywords (SEND and RECEIVE unless others are given).
  *
  * Supported cases:
  * - Partial reads across TCP chunks (assembled in buffer).
@@ -25,8 +26,6 @@
     private static final int MAX_FRAME_BYTES = 65536;
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
-    private static final Pattern FRAME_HEADER = Pattern.compile(
-            "(?m)^\\s*(SEND|RECEIVE)\\b");
 
     public interface FrameListener {
         void onFrame(String frame);
@@ -34,12 +33,23 @@
 
     private final FrameListener listener;
     private final List<byte[]> delimiters;
+    private final Pattern frameHeader;
     private final byte[] buffer = new byte[MAX_FRAME_BYTES];
     private int bufferLen;
 
-    public TelnetFrameParser(FrameListener listener, List<byte[]> delimiters) {
+    /**
+     * @param headerKeywords words that open a block when they start a line; each must consist of
+     *                       letters, digits or underscores only, and at least one is required
+     */
+    public TelnetFrameParser(FrameListener listener, List<byte[]> delimiters,
+                             List<String> headerKeywords) {
         this.listener = listener;
         this.delimiters = new ArrayList<>(delimiters);
+        this.frameHeader = buildHeaderPattern(headerKeywords);
+    }
+
+    public TelnetFrameParser(FrameListener listener, List<byte[]> delimiters) {
+        this(listener, delimiters, defaultHeaderKeywords());
     }
 
     public TelnetFrameParser(FrameListener listener) {
@@ -48,6 +58,27 @@
 
     public static List<byte[]> defaultDelimiters() {
         return Arrays.asList(new byte[][]{"\u001B[2J".getBytes(StandardCharsets.US_ASCII)});
+    }
+
+    public static List<String> defaultHeaderKeywords() {
+        return Arrays.asList("SEND", "RECEIVE");
+    }
+
+    private static Pattern buildHeaderPattern(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            throw new IllegalArgumentException("At least one header keyword is required");
+        }
+        StringBuilder alternation = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || !keyword.matches("\\w+")) {
+                throw new IllegalArgumentException("Invalid header keyword: " + keyword);
+            }
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(keyword);
+        }
+        return Pattern.compile("(?m)^\\s*(" + alternation + ")\\b");
     }
 
     /** Append a network chunk — scans [offset, offset+length) in place. */
@@ -88,7 +119,7 @@
     }
 
     /**
-     * Emit the text from the last SEND/RECEIVE header onward without waiting for the next header.
+     * Emit the text from the last header onward without waiting for the next header.
      * The buffer is left unchanged.
      */
     public void emitSnapshot() {
@@ -96,7 +127,7 @@
             return;
         }
         String text = TelnetText.normalize(bufferText());
-        Matcher m = FRAME_HEADER.matcher(text);
+        Matcher m = frameHeader.matcher(text);
         int lastStart = -1;
         while (m.find()) {
             lastStart = m.start();
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Emit all complete SEND/RECEIVE blocks currently in the buffer.
+     * Emit all complete header blocks currently in the buffer.
      * The last header (incomplete block) is kept for the next chunk.
      */
     private void tryEmitByHeaders() {
@@ -119,7 +150,7 @@
             return;
         }
         String text = bufferText();
-        Matcher m = FRAME_HEADER.matcher(text);
+        Matcher m = frameHeader.matcher(text);
         List<Integer> starts = new ArrayList<>();
         while (m.find()) {
             starts.add(m.start());
